The dark oak armor pieces are made from wood, but none of them can be used as furnace fuel. Today a worn-out or unwanted dark oak helmet, chestplate, leggings or boots can only be thrown away, while the planks they were made from would have burned. Each piece should burn in a furnace, and pieces that take more wood should burn longer. The other armor behaviour should stay exactly as it is: protection, toughness, repair ingredient, tab and textures.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass that shares one IArmorMaterial. The only thing each subclass overrides is getArmorTexture, so the items get the default fuel behaviour of any Forge item. The Forge hook getBurnTime(ItemStack) returns -1 by default, and that means "use vanilla's rules". Vanilla's fuel map knows nothing about these items, so a dark oak chestplate put in the fuel slot of a furnace does nothing. That is the gap. The set is themed on a wooden block, and the repair ingredient is a one-item stack of Blocks.field_196623_P. Players will reasonably expect the pieces to burn the way other wooden things do.

The natural place to add this is the anonymous subclass that already exists for each piece. It already overrides getArmorTexture, one of the Forge item hooks, so overriding getBurnTime beside it follows the same pattern. A fuel tag or a data-driven fuel entry would also work in principle. But this class already registers everything in code and has no data files of its own, so a code-level override keeps the whole definition of the set in one place.

The burn times should follow how much wood each piece represents. The material already uses a four-entry table indexed by slot.func_188454_b(), and that index runs feet, legs, chest, head. This is probably why the durability table {13, 15, 16, 11} peaks at index 2, the chest. I will reuse that convention. A small private static helper, burnTimeFor(EquipmentSlotType), looks up {4, 7, 8, 5}, the plank counts of the usual boots, leggings, chestplate and helmet shapes. It multiplies the result by 300 ticks, the burn time of a single plank. Keeping the table in one helper means the four overrides stay one-liners and cannot drift apart. Each override passes its own constant slot (HEAD, CHEST, LEGS, FEET) rather than asking the item for its slot. That matches how the slot is already spelled out at each constructor call.

Some example values. Today, the helmet in a furnace fuel slot gives no burn at all, because getBurnTime falls through to -1 and vanilla has no entry. With the helper, the helmet passes HEAD, which has index 3, and gets 5 * 300 = 1500 ticks. The chestplate passes CHEST, index 2, and gets 8 * 300 = 2400 ticks. The boots, with index 0, get 4 * 300 = 1200 ticks. The leggings, with index 1, get 7 * 300 = 2100 ticks.

For edge cases, the helper is only ever called with the four armor slots. Each of those has an index in 0–3, so the out-of-range problem noted for the material's table cannot arise here. The override ignores the ItemStack argument. The burn time therefore does not depend on damage, and a nearly broken piece burns as long as a new one. That is a simple rule and the same one vanilla applies to wooden tools. Stack size does not matter either, because armor does not stack.

I also have to fix a comment that the new code makes false. The note above the helmet supplier says the anonymous subclass exists only to override the texture path, and that will no longer be true. The note before the boots says only the slot and registry name differ among the four suppliers. That stays true, because the burn time is derived from the slot. The ObjectHolder fields, the registry names and the material are not touched, so saved worlds and anything looking the items up by name are unaffected.

Nothing else in the class needs to change. The helper is private and static on the outer class, and the anonymous subclasses can call it directly from inside the lambdas. No new imports are needed, since EquipmentSlotType and ItemStack are already imported.

A test should check that getBurnTime returns 1500, 2400, 2100 and 1200 for the helmet, chestplate, leggings and boots after registration. It should also check that a damaged stack returns the same value as a fresh one. A quick in-game check is worthwhile too: each piece should light a furnace and cook the expected number of items, 7.5 items for the helmet at 200 ticks per item.

@@ -41,6 +41,15 @@
 	public static final Item boots = null;
 	public DarkOakArmorItem(MorearmorModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Furnace burn time, in ticks, for one piece of the set. The table is indexed by
+	 * slot.func_188454_b() like the material's tables (feet, legs, chest, head) and grants 300 ticks
+	 * for each plank of the usual armor shape: 4, 7, 8 and 5 planks.
+	 */
+	private static int burnTimeFor(EquipmentSlotType slot) {
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 300;
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 			}
 		};
 		// The ArmorItem is built only when the queued supplier is called, not at this point. The
-		// anonymous subclass exists only to override the texture path.
+		// anonymous subclass overrides the texture path and makes the piece burn as furnace fuel.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument. LEGS yields
@@ -98,15 +107,27 @@
 				// string above.
 				return "morearmor" + ":textures/models/armor/" + "darkoak" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("dark_oak_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor" + ":textures/models/armor/" + "darkoak" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("dark_oak_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor" + ":textures/models/armor/" + "darkoak" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("dark_oak_armor_leggings"));
 		// The boots follow the same texture rule; only the slot and registry name differ among the
@@ -115,6 +136,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor" + ":textures/models/armor/" + "darkoak" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("dark_oak_armor_boots"));
 	}
 }
